A meeting card takes its end from the meeting's first event only. When a meeting has several events, the card shows the end of the first one, so a two-day meeting can look as if it finishes the first morning. A meeting without events cannot be drawn at all. The card should show when the whole meeting is over, with the end date appearing when that falls on another day. If no end is known, it should show the start alone. A card already on screen should also follow a changed end. Meetings with a single event must look as they do now.

The card draws both ends of a meeting, but the two come from different places. The start is the meeting's own start date, while the end is whatever `getEvents().get(0)` returns, cast to `ItineraryItem` and asked for its end date. That works for a meeting made of one event. With more events it answers a different question: when the first entry ends, and the traveller wants to know when the meeting is over.

Take a meeting that starts on 3 March at 09:00 and has two events, one ending on 3 March at 10:30 and one ending on 4 March at 16:00. Under the present lines `endDate` is 3 March 10:30. The same-day check then succeeds, the end date row is hidden, and the time views get 10:30. Nothing on the card hints at a second day. With the new lines the end is 4 March 16:00, so the date row appears with 4 March and the time views get 16:00.

The second weakness is harsher. `get(0)` on an empty list throws, and the existing comment says as much. It happens before the title is set, so a meeting with no events yields no card rather than a card with less on it. The start and the title are still perfectly good information in that case, so losing them because the end is unknown is the wrong trade.

I settle on one rule: the meeting ends at the latest end among its events. The simplest alternative is to take the last element of the list instead of the first, but that only helps if the events are sorted by end, and nothing in these lines promises an order. Overlapping events break it even when they are sorted by start. Scanning every event costs next to nothing and does not depend on order.

The scan belongs on `MeetingItemData`, because that class holds the `MeetingType` and because two places need the answer: the drawing code and the refresh check in `bindData`. I call it `getMeetingEnd()` and keep it package-private, since only this card needs it. It returns null when no event has an end. A null is honest here; falling back to the start date would make the card claim that the meeting ends the moment it begins.

Inside the scan, an event whose end date is null does not count, because there is nothing to compare. Entries that are not an `ItineraryItem` do not count either. The present code casts the first entry without asking, and I have no ground to assume that every later entry has the same type, so a blind cast in the loop could make a meeting fail that draws today. I treat a null event list like an empty one, as both say that no end is known.

There is another end in play. The card generator passes a separate `endTime` to the `MeetingItemData` constructor, which hands it on to the base class. It is tempting to draw from that value, but how the generator derives it still has to be checked; it may include a margin or also look at a single event. The constructor keeps its parameters and their meaning, so that call compiles and behaves as before, and the card reads its end from the events it is showing.

For the drawing I split the schedule into `bindStart` and `bindEnd`, with a small `bindTime` that both use. With a possible null end, the end date, the end time and the AM/PM view all depend on the same question, and it is easier to get right when they sit together. The start never goes through that question. `bindTime` keeps the device's 12/24-hour setting as the source of the format for both times, exactly as the two direct calls do now.

In `bindEnd` the date row is shown only when there is an end and it falls on another day than the start. The null test comes first, so `isSameDay` is never handed a missing date. For an empty event list the present lines throw at `get(0)`; the new lines hide the date row, hide the end time and its AM/PM view, and still write the start date and start time.

Hiding brings its own trap, because `bindData` redraws into the same `cardView`. If a meeting first has no end and a later update supplies one, the time views are still gone from the previous pass. So the branch with an end makes both views visible again. I do that before calling `setTimeViews`, not after: that helper probably hides or blanks the AM/PM view in 24-hour mode, and its decision should stand. Whether it touches visibility still has to be checked, but this order is safe either way.

The refresh check needs attention too. Today `bindData` redraws only when the last-update value of the meeting differs. Now that any event can move the displayed end, relying on that value alone means that an event running longer could leave the card on the old end if the meeting's own value is not bumped. I therefore compare the ends as well, through `hasSameEnd`. Two unknown ends count as equal, so a meeting without events does not redraw on every pass.

With concrete values: the shown data ends at 16:00 and the incoming data ends at 17:00, both with the same last-update value. The present condition is false, so the new data object is dropped and the card stays on the old one. The new condition is true, the data is replaced and the card shows 17:00. If both the last-update value and the end match, the old object is kept as before. The last-update value must still not be null; I leave that requirement and its comment alone.

For a meeting with exactly one event that has an end, the scan returns that event's end date, which is the very value `get(0)` gives. The date row, the formatting and both times follow from the same inputs, so those cards look as they do today. The comments that describe the first-event rule and the redraw condition become false, so I bring them in line, including the summary at the top.

Tests should pin the rule on the data class first: several events with the latest end in the middle of the list, an event without an end beside one that has it, an empty list giving null, and a single event giving its own end. On the card I want the two-day example above to show the date row, and a meeting without events to show its start with the end views gone. The last case binds a card without an end and then gives it data with one, checking that the end time becomes visible, and repeats it with an unchanged last-update value.

@@ -1,9 +1,10 @@
 /*
  * Meeting card for an itinerary item. It inflates the meeting layout, labels the action bar with
  * the get-directions text, and fills title, address, city, dates and times from a MeetingType.
- * bindData redraws the existing view only when the incoming meeting's last-update value differs
- * from the one shown, so unchanged data leaves the view and stored data as they are. Clicks add an
- * analytics extra and then use the base class's navigation.
+ * The end shown is the latest end among all events of the meeting; a meeting in which no event has
+ * an end shows its start alone. bindData redraws the existing view only when the incoming meeting's
+ * last-update value or its end differs from the one shown, so unchanged data leaves the view and
+ * stored data as they are. Clicks add an analytics extra and then use the base class's navigation.
  */
 package com.welderel.ui.cards.card;
 
@@ -22,6 +23,7 @@
 import com.welderel.ui.cards.CardViewHelper;
 
 import java.util.Date;
+import java.util.List;
 
 public class MeetingItemCard extends ItineraryCard
 {
@@ -63,8 +65,10 @@
 	{
 		MeetingItemData meetingItemData = (MeetingItemData)data;
 		// Uses equals on the stored meeting's last-update value, so that value must not be null.
-		// When the values match, the new data object is dropped and the old one kept.
-		if (!this.data.itinerary.getLastUpdate().equals(meetingItemData.itinerary.getLastUpdate()))
+		// The end is compared as well, because any event of the meeting can move it. When both
+		// match, the new data object is dropped and the old one kept.
+		boolean sameUpdate = this.data.itinerary.getLastUpdate().equals(meetingItemData.itinerary.getLastUpdate());
+		if (!sameUpdate || !this.data.hasSameEnd(meetingItemData))
 		{
 			this.data = meetingItemData;
 			bindMeetingDetails(cardView);
@@ -75,9 +79,8 @@
 	{
 		MeetingType meeting = data.itinerary;
 		Date startDate = meeting.getStartDate();
-		// The end time comes from the first event, so the meeting needs at least one event; get(0)
-		// throws on an empty list.
-		Date endDate = ((ItineraryItem)meeting.getEvents().get(0)).getEndDate();
+		// Null when no event of the meeting has an end; the end views are hidden then.
+		Date endDate = data.getMeetingEnd();
 
 		CardViewHelper.setTitleWithImage(meeting.getTitle(), R.drawable.meeting_dark, view);
 
@@ -96,13 +99,24 @@
 		TextView city = (TextView)view.findViewById(R.id.card_next_item_meeting_city);
 		city.setText(meeting.getLocation().getCity());
 
+		bindStart(view, startDate);
+		bindEnd(view, startDate, endDate);
+	}
+
+	private void bindStart(View view, Date startDate)
+	{
 		String startDateText = CardViewHelper.formatDate(startDate, view.getContext());
 		TextView startDateView = (TextView)view.findViewById(R.id.card_next_item_meeting_start_date);
 		startDateView.setText(startDateText);
-
-		// The end date is only shown when the meeting spans more than one day
+		bindTime(R.id.card_next_item_meeting_start_time, R.id.card_next_item_meeting_start_ampm, view, startDate);
+	}
+
+	// An endDate of null means that the meeting has no known end: end date and end time are hidden.
+	private void bindEnd(View view, Date startDate, Date endDate)
+	{
+		// The end date is only shown when the end is known and the meeting spans more than one day
 		TextView endDateView = (TextView)view.findViewById(R.id.card_next_item_meeting_end_date);
-		if (!DateUtils.isSameDay(startDate, endDate))
+		if (endDate != null && !DateUtils.isSameDay(startDate, endDate))
 		{
 			String endDateText = CardViewHelper.formatDate(endDate, view.getContext());
 			endDateView.setText(endDateText);
@@ -112,10 +126,30 @@
 		{
 			endDateView.setVisibility(View.GONE);
 		}
-		// Both times follow the device's 12/24-hour setting, and each is written into a time view
-		// plus an AM/PM view.
-		CardViewHelper.setTimeViews(R.id.card_next_item_meeting_start_time, R.id.card_next_item_meeting_start_ampm, view, startDate, DateFormat.is24HourFormat(view.getContext()));
-		CardViewHelper.setTimeViews(R.id.card_next_item_meeting_end_time, R.id.card_next_item_meeting_end_ampm, view, endDate, DateFormat.is24HourFormat(view.getContext()));
+
+		View endTimeView = view.findViewById(R.id.card_next_item_meeting_end_time);
+		View endAmPmView = view.findViewById(R.id.card_next_item_meeting_end_ampm);
+		if (endDate != null)
+		{
+			// An earlier binding may have hidden these views. They are shown before the time is
+			// set, so that setTimeViews has the last word on them.
+			endTimeView.setVisibility(View.VISIBLE);
+			endAmPmView.setVisibility(View.VISIBLE);
+			bindTime(R.id.card_next_item_meeting_end_time, R.id.card_next_item_meeting_end_ampm, view, endDate);
+		}
+		else
+		{
+			endTimeView.setVisibility(View.GONE);
+			endAmPmView.setVisibility(View.GONE);
+		}
+	}
+
+	// The time follows the device's 12/24-hour setting and is written into a time view plus an
+	// AM/PM view.
+	private void bindTime(int timeViewId, int amPmViewId, View view, Date time)
+	{
+		boolean is24Hour = DateFormat.is24HourFormat(view.getContext());
+		CardViewHelper.setTimeViews(timeViewId, amPmViewId, view, time, is24Hour);
 	}
 
 	@Override protected void onViewShown()
@@ -141,6 +175,43 @@
 			this.itinerary = itinerary;
 		}
 
+		/**
+		 * Finds the latest end among all events of the meeting, whatever their order. Events
+		 * without an end, and entries that are not an ItineraryItem, do not count.
+		 *
+		 * @return the end of the meeting, or null when no event has one
+		 */
+		Date getMeetingEnd()
+		{
+			List<?> events = itinerary.getEvents();
+			if (events == null)
+			{
+				return null;
+			}
+
+			Date latestEnd = null;
+			for (Object event : events)
+			{
+				if (event instanceof ItineraryItem)
+				{
+					Date eventEnd = ((ItineraryItem)event).getEndDate();
+					if (eventEnd != null && (latestEnd == null || eventEnd.after(latestEnd)))
+					{
+						latestEnd = eventEnd;
+					}
+				}
+			}
+			return latestEnd;
+		}
+
+		// True when both meetings end at the same moment, or when neither has a known end.
+		boolean hasSameEnd(MeetingItemData other)
+		{
+			Date end = getMeetingEnd();
+			Date otherEnd = other.getMeetingEnd();
+			return end == null ? otherEnd == null : end.equals(otherEnd);
+		}
+
 		@Override
 		protected Card createCard()
 		{
